When the ranking is requested again before an earlier request has answered, for example after switching report type, both replies reach the view in whatever order they arrive. A slow earlier reply can therefore replace the ranking the user just asked for, or put an error over it, and the view cannot tell. Only the most recent request should reach the view, whether it succeeds or fails; replies to earlier requests should be dropped silently. This must hold across all three endpoints and follow one set of reply rules, with routing and request parameters unchanged.

The presenter picks one of three service calls, getKpiScoreRank, getScoreRank or getScoreRankDetail, and each one gets its own anonymous ApiCallback. All three callbacks do the same thing on reply: fetch the view through getView, return if it is null, and otherwise call showScoreRank or showScoreRankError. Nothing in them asks whether the reply still matters. The only thing that can stop a delivery is a missing view.

That is a problem because the three calls share one destination. They carry the same payload type and land in the same two view methods, so the view cannot know which endpoint answered. If getScoreRank runs twice in quick succession, the last reply to arrive wins, and that need not be the reply to the last request. The KPI, plain and detail endpoints are separate service calls and probably do not take equally long, so replies arriving out of order are a realistic case.

Take a concrete pair. The first call has business_type 0 and report_type 1, so it goes to getKpiScoreRank. The second has business_type 2 and goes to getScoreRankDetail. Suppose the detail reply comes back first. Today the view gets showScoreRank with the detail ranking and then showScoreRank with the KPI ranking, so it ends up showing the KPI list although the detail list was asked for last. If the KPI call fails instead, its notice arrives through showScoreRankError after a perfectly good detail ranking.

The rule I want is that a reply counts only if no newer request has been made since. I keep a counter, latestRequest, in the presenter. Each request takes the next number, its callback remembers that number, and on reply the two are compared. In the example the KPI request holds 1 and the detail request holds 2. The detail reply compares 2 with 2 and is shown. The KPI reply compares 1 with 2 and is dropped, in onSucceed and onFail alike. A single request with nothing after it holds the current number when it answers, so it is delivered just as it is now.

I consider cancelling the earlier call instead, which would also save some traffic. But nothing at these call sites keeps a handle to a running request, and I would have to find out whether the service layer offers one. Even with cancellation, a reply already on its way could still slip through, so the comparison would be needed anyway. Another option is to pass report_type and business_type along to the view and let it decide. That changes the ScoreRankView contract and pushes request ordering into the screen, where it does not belong.

With the check in place, repeating it in three copies of the same callback would mean six identical conditions, and missing one would bring the fault back for a single endpoint only. So I build the callback in one private method, newScoreRankCallback, and hand its result to all three calls. The method also takes the number, which means no branch can send a request without being counted. It returns an anonymous ApiCallback, the same form the branches use today, so I need not assume anything further about that type.

The moment at which the number is taken matters. The callback is an argument, so Java evaluates newScoreRankCallback() before the service method is entered. Even if the service were to answer synchronously, for instance from a stub, the request would already hold the newest number and its reply would pass. The same goes for a view that asks for another ranking from inside showScoreRank: the nested call takes a higher number and is judged on its own.

Failures need a deliberate decision. If the newer request fails and the older one then succeeds, the view is told about the failure and the older ranking is dropped. I think that is right, because showing a ranking for a selection the user has left would be misleading even if the data is valid. The other direction is the more annoying case today, a late error over a good list, and it goes away under the same rule.

The view lookup stays at reply time through getView, so setView still decides who receives the newest ranking while it is in flight. The counter belongs to the presenter and not to the view, so swapping the view does not invalidate a request. ScoreRankFragment creates its presenter with itself as the view, so each presenter has its own counter and two screens cannot cancel each other's replies. The null handling is kept as well: a null reply still becomes showScoreRank(null), and onFail still passes on only the notice.

One consequence is visible outside this class. A view that asks twice now hears back once, for the second request, if the first has not answered by then. If the fragment counted requests to hide a loading indicator, it would wait for a reply that never comes. A simple show and hide is more likely, and one final outcome is enough for that, but it still has to be checked. I also leave the counter as a plain int, on the assumption that replies probably arrive on the same thread that calls getScoreRank; if they do not, that needs another look. Wrapping round at the int limit is harmless, since only equality is tested.

Two comments stop being accurate. The header says each callback does nothing if the view is null, which is now only half of the condition, and the note on the view field speaks of every callback below. I update both, so that the ordering rule is written down where a reader first meets the class. The comments in the branches about which ids are sent remain true and stay where they are.

A test should use a fake service that holds its callbacks and releases them in a chosen order. Releasing the detail reply before the KPI reply should give exactly one showScoreRank with the detail data, and failing the KPI call late should give no showScoreRankError. Repeating this for pairs across all three routes shows that none of them bypasses the rule. One more case should release replies in request order, each before the next call, and expect every one of them to be shown.

@@ -2,8 +2,8 @@
  * Loads score ranking data for a ScoreRankView from one of three service endpoints, chosen from
  * business_type and report_type. All three branches deliver to the same showScoreRank and
  * showScoreRankError methods with the same payload type, so the view cannot tell which endpoint
- * answered. Each callback reads the current view through getView on reply and does nothing if it
- * is null.
+ * answered. One callback serves all three: on reply it reads the current view through getView, and
+ * does nothing if that is null or if getScoreRank has been called again since its own request.
  */
 package com.garvolor.esapp.presenter;
 
@@ -17,10 +17,15 @@
 
 public final class ScoreRankPresenter extends BasePresenter<ScoreRankView> implements ScoreRankListPresenter {
     /**
-     * Read by every callback below at reply time, so setView decides which view receives a ranking
-     * that is still in flight.
+     * Read by the shared callback at reply time, so setView decides which view receives the newest
+     * ranking while it is still in flight.
      */
     private ScoreRankView view;
+    /**
+     * Number of the newest request, whichever endpoint it went to. Replies to older ones are
+     * dropped.
+     */
+    private int latestRequest;
 
     public ScoreRankPresenter(ScoreRankView view) {
         super(view);
@@ -37,6 +42,35 @@
     }
 
     /**
+     * Builds the callback for one request to any of the three endpoints and makes that request the
+     * newest one. Call it once per request.
+     */
+    private ApiCallback<BaseObjResult<ScoreRankListInfo>> newScoreRankCallback() {
+        final int requestNumber = ++this.latestRequest;
+        return new ApiCallback<BaseObjResult<ScoreRankListInfo>>() {
+            @Override
+            public void onSucceed(BaseObjResult<ScoreRankListInfo> data) {
+                ScoreRankView view = ScoreRankPresenter.this.getView();
+                if (view == null || requestNumber != ScoreRankPresenter.this.latestRequest) {
+                    return;
+                }
+                // A null reply becomes a null ranking rather than an error.
+                view.showScoreRank(data == null ? null : data.getData());
+            }
+
+            @Override
+            public void onFail(int code, String notice, String msg) {
+                ScoreRankView view = ScoreRankPresenter.this.getView();
+                if (view == null || requestNumber != ScoreRankPresenter.this.latestRequest) {
+                    return;
+                }
+                // Only the notice is shown; code and msg are dropped.
+                view.showScoreRankError(notice);
+            }
+        };
+    }
+
+    /**
      * Routing: business_type 0 with report_type 1 calls getKpiScoreRank. business_type 0 with any
      * other report_type calls getScoreRank. Any non-zero business_type calls getScoreRankDetail,
      * whatever the report_type.
@@ -49,75 +83,16 @@
             if (report_type == 1) {
                 // For example, business_type 0 with report_type 1 lands here; score_record_ids and
                 // show_deptIds are passed through unchanged, and showfmIds is not sent.
-                ApiClient.Companion.getInstance().getService().getKpiScoreRank(score_record_ids, show_deptIds, new ApiCallback<BaseObjResult<ScoreRankListInfo>>() {
-                    @Override
-                    public void onSucceed(BaseObjResult<ScoreRankListInfo> data) {
-                        ScoreRankView view = ScoreRankPresenter.this.getView();
-                        if (view == null) {
-                            return;
-                        }
-                        // A null reply becomes a null ranking rather than an error.
-                        view.showScoreRank(data == null ? null : data.getData());
-                    }
-
-                    @Override
-                    public void onFail(int code, String notice, String msg) {
-                        ScoreRankView view = ScoreRankPresenter.this.getView();
-                        if (view == null) {
-                            return;
-                        }
-                        view.showScoreRankError(notice);
-                    }
-                });
+                ApiClient.Companion.getInstance().getService().getKpiScoreRank(score_record_ids, show_deptIds, newScoreRankCallback());
             } else {
                 // For example, business_type 0 with report_type 0 or 2 lands here, using the same
                 // two ids as the branch above.
-                ApiClient.Companion.getInstance().getService().getScoreRank(score_record_ids, show_deptIds, new ApiCallback<BaseObjResult<ScoreRankListInfo>>() {
-                    @Override
-                    public void onSucceed(BaseObjResult<ScoreRankListInfo> data) {
-                        ScoreRankView view = ScoreRankPresenter.this.getView();
-                        if (view == null) {
-                            return;
-                        }
-                        view.showScoreRank(data == null ? null : data.getData());
-                    }
-
-                    @Override
-                    public void onFail(int code, String notice, String msg) {
-                        ScoreRankView view = ScoreRankPresenter.this.getView();
-                        if (view == null) {
-                            return;
-                        }
-                        // Only the notice is shown; code and msg are dropped in all three
-                        // branches.
-                        view.showScoreRankError(notice);
-                    }
-                });
+                ApiClient.Companion.getInstance().getService().getScoreRank(score_record_ids, show_deptIds, newScoreRankCallback());
             }
         } else {
             // This is the only branch that sends showfmIds as well as the two ids the other
             // branches use.
-            ApiClient.Companion.getInstance().getService().getScoreRankDetail(score_record_ids, show_deptIds, showfmIds, new ApiCallback<BaseObjResult<ScoreRankListInfo>>() {
-                @Override
-                public void onSucceed(BaseObjResult<ScoreRankListInfo> data) {
-                    ScoreRankView view = ScoreRankPresenter.this.getView();
-                    if (view == null) {
-                        return;
-                    }
-                    view.showScoreRank(data == null ? null : data.getData());
-                }
-
-                @Override
-                public void onFail(int code, String notice, String msg) {
-                    ScoreRankView view = ScoreRankPresenter.this.getView();
-                    if (view == null) {
-                        return;
-                    }
-                    // Errors from this branch look the same to the view as errors from the other
-                    // two.
-                    view.showScoreRankError(notice);
-                }
-            });
+            ApiClient.Companion.getInstance().getService().getScoreRankDetail(score_record_ids, show_deptIds, showfmIds, newScoreRankCallback());
         }
     }
 }
